In a yes/no dialog, the yes button works as soon as the dialog appears. When the question guards something that cannot be undone, a stray or hurried tap confirms it before anyone has read the text.

Code that builds the dialog with string labels should be able to ask for a delay in seconds. During that time yes is visible but cannot be pressed, and its label shows the seconds left. No stays usable throughout. Rotating the screen or leaving the app must neither skip nor restart the wait. Dialogs that ask for no delay must behave as today.

The dialog offers two answers, and the class comment sums up how they work: each button whose label resolves is added, and a click reports the stored id through onYes or onNo to the host. Nothing in that flow relates to time. The positive button is live from the moment the dialog is on screen, and onYes goes straight to the Callback on the activity or the parent fragment.

For a harmless question that is right. For a question such as deleting an item it is a weak guard, because a finger already moving towards the screen can land on yes. A caller today has only the labels to work with. It could delay its own reaction inside the host's onYes, but by then the dialog has already taken the answer, and the user sees no sign that anything was held back. So the wait belongs in the dialog itself.

I make it a builder option, setYesDelay, taking whole seconds. It travels the way the labels do, as one more extra written by prepareBundle under a key prefixed with the class name. Arguments are the right carrier because the platform can recreate the fragment without the builder, and a plain Java field set from outside would be lost at that point.

I put the option on BuilderString only. The other builder, which extends FragmentDialog.Builder, is marked @Deprecated, and I don't want to give people a fresh reason to pick it. Dialogs made through it carry no delay key, so getInt returns 0 and the countdown never begins. The same holds for a BuilderString whose delay is never set, since the int field defaults to 0 and that is what gets stored.

The button can only be disabled once it exists. An android.app.AlertDialog has its buttons ready after it is shown, and DialogFragment shows its dialog in onStart. So I override onStart, call super first, and only then fetch the positive button. Doing this while the AlertDialog.Builder is being configured would be too early, as a builder has no button to hand out. The cast to AlertDialog relies on the base class creating its dialog from that builder, which is probably so given the type the chance hook receives, but I should check it there.

An alternative is to leave the button enabled and ignore early clicks in the listener. That reads worse to the user, and it is also wrong in practice: an AlertDialog closes after a click on one of its standard buttons whether or not the listener does anything. An early tap would dismiss the question with no answer. A disabled button takes no click at all, so the dialog stays open and the no button stays as it is.

For the clock I use CountDownTimer, which runs on the main thread when started there and so can touch the button directly. I tick every 250 milliseconds instead of every 1000. With a one-second interval, ticks arrive slightly late and some platform versions skip the last one, which can leave a number standing too long. The shorter interval also keeps the remembered remainder close to the truth.

The remaining time lives in yesLeft, in milliseconds, and the label rounds it up with (yesLeft + 999) / 1000. Take setYes("Delete") and setYesDelay(3), with id 7. In the present code a tap 200 milliseconds after the dialog appears ends in onYes(7). With the delay, onCreate sets yesLeft to 3000, the button reads "Delete (3)" and the same tap does nothing. At a tick with 1998 left the label is 2997 / 1000, so "Delete (2)". When the timer finishes, the plain "Delete" comes back, the button is enabled, and a tap then gives onYes(7) just as before.

Rotation is the case most likely to go wrong. If onCreate always read the argument, every rotation would restart the wait; if the countdown existed only in the old instance, the new one would come up with yes enabled and the guard would be gone. So onSaveInstanceState stores yesLeft and onCreate prefers the saved value whenever there is one. With 1400 milliseconds left at rotation, the new instance starts from 1400 and shows "Delete (2)". A countdown that has finished stores 0, so yes stays usable after rotating.

Leaving the app is similar but without a new instance. In onStop I cancel the timer, so the wait does not run out while nobody can read the question, and the timer does not go on updating a button that is out of sight. The next onStart sees yesLeft still above zero and carries on from there. The remainder can be older than the true one by about a tick, which makes the wait very slightly longer and never shorter.

A dialog may have no yes label, since a null label is stored and then means the button is omitted. If such a dialog also asks for a delay there is nothing to hold, so holdYes returns early when getString gives null. Without that check the label would become the word null with a number after it. A zero or negative delay fails the yesLeft > 0 test in onStart, so I document that as meaning no wait and do not throw. Multiplying by 1000L keeps the arithmetic in long, so a large value does not overflow.

Callers should notice nothing unless they opt in. The Callback interface is not touched, so hosts have no new method to implement, and onYes keeps its body and its choice of host. The setter returns FragmentYesNoDialog.BuilderString, like setYes and setNo beside it, so those three chain in any order. The setters inherited from the parent builder probably return the parent type, in which case the delay has to be set before them in a chain; that is worth checking, though it would already apply to anything found only on this builder.

The class comment should mention the wait, because it currently describes the buttons as simply being added and then clicked. The comment above the yes and no fields in BuilderString says that they hide the parent's fields of the same names. The delay field is not one of those, so I give it a comment of its own.

A test should build a dialog with a delay of 3 and check that the positive button is disabled, that its label carries the number, and that the negative button still reports onNo at once. After the main looper has moved past three seconds, the button should be enabled with its plain label, and a click should report onYes with the right id exactly once. A second test should recreate the activity halfway and check that the wait continues from the remainder, then recreate it after the end and check that yes is still enabled. A third should build a dialog with no delay and find yes enabled immediately.

@@ -5,12 +5,16 @@
  * yes/no labels are appended after the base keys. When the dialog is built, chance adds each
  * button whose label resolves. A click reports the stored id through onYes or onNo to the host
  * chosen by the isCallerActivity flag, and that host must implement this Callback.
+ * BuilderString can also ask for a delay, during which the yes button is disabled and counts
+ * down the seconds in its label.
  */
 package mobi.ixtevan.dialogs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +24,23 @@
      */
     protected static final String EXTRA_YES = FragmentYesNoDialog.class.getName() + "y";
     protected static final String EXTRA_NO = FragmentYesNoDialog.class.getName() + "n";
+    protected static final String EXTRA_YES_DELAY = FragmentYesNoDialog.class.getName() + "d";
+
+    /**
+     * Key of the saved instance state, not of the arguments.
+     */
+    private static final String STATE_YES_LEFT = FragmentYesNoDialog.class.getName() + "l";
+
+    /**
+     * Milliseconds between two updates of the countdown.
+     */
+    private static final long YES_TICK = 250;
+
+    /**
+     * Milliseconds until the yes button may be pressed, 0 or less when it is not held.
+     */
+    private long yesLeft;
+    private CountDownTimer yesTimer;
 
     @Deprecated
     public static class Builder extends FragmentDialog.Builder {
@@ -68,6 +89,10 @@
          */
         String yes;
         String no;
+        /**
+         * Seconds before the yes button can be pressed; the default 0 means no wait.
+         */
+        int yesDelay;
 
         public BuilderString(boolean isCallerActivity, int id) {
             super(isCallerActivity, id);
@@ -82,6 +107,15 @@
         @Override
         public FragmentYesNoDialog.BuilderString setNo(String no) {
             this.no = no;
+            return this;
+        }
+
+        /**
+         * Keeps the yes button disabled for the given number of seconds after the dialog appears.
+         * The label shows the seconds left. With 0 or less the button works at once.
+         */
+        public FragmentYesNoDialog.BuilderString setYesDelay(int seconds) {
+            this.yesDelay = seconds;
             return this;
         }
 
@@ -96,6 +130,7 @@
             // A null label is still stored, so getString returns null and that button is omitted.
             bundle.putString(EXTRA_YES, yes);
             bundle.putString(EXTRA_NO, no);
+            bundle.putInt(EXTRA_YES_DELAY, yesDelay);
 
             return bundle;
         }
@@ -128,6 +163,80 @@
             });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog goes on with the time that was left. getInt returns 0 when no delay
+        // was stored, and then the button is never held.
+        if (savedInstanceState == null)
+            yesLeft = getArguments().getInt(EXTRA_YES_DELAY) * 1000L;
+        else
+            yesLeft = savedInstanceState.getLong(STATE_YES_LEFT);
+    }
+
+    @Override
+    public void onStart() {
+        // The parent shows the dialog here, and its buttons exist only after that.
+        super.onStart();
+
+        if (yesLeft > 0)
+            holdYes();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait pauses while the dialog is out of sight, and onStart resumes it.
+        if (yesTimer != null) {
+            yesTimer.cancel();
+            yesTimer = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YES_LEFT, yesLeft);
+    }
+
+    /**
+     * Disables the yes button and counts down in its label until yesLeft has run out.
+     */
+    private void holdYes() {
+        final String yes = getString(EXTRA_YES);
+
+        // Without a label there is no yes button to hold.
+        if (yes == null)
+            return;
+
+        final Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        button.setText(countdownLabel(yes));
+
+        yesTimer = new CountDownTimer(yesLeft, YES_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yesLeft = millisUntilFinished;
+                button.setText(countdownLabel(yes));
+            }
+
+            @Override
+            public void onFinish() {
+                yesLeft = 0;
+                button.setText(yes);
+                button.setEnabled(true);
+            }
+        };
+        yesTimer.start();
+    }
+
+    private String countdownLabel(String yes) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        return yes + " (" + (yesLeft + 999) / 1000 + ")";
+    }
+
     protected void onYes() {
         // The same host rules as onNeutral apply: the selected host must implement this Callback.
         if (getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY)) {
